When a read, write or invoke aimed at an oBIX device goes wrong inside the device's own handler, the exception that escapes carries only whatever the handler put in it. It does not say which device was asked, for what href, by whom, or under which sequence, and the requester gets no response either, so the failure is hard to trace. Such failures should identify the device, operation, href, source and sequence, and keep the original exception as the cause. Callers will see a general runtime exception instead of the handler's own type. Successful requests must behave as before.

For a request aimed at this device, the dispatch calls the handler and sends its result back to the source as a type-3 response. For read and write, the handler call sits directly in the argument list of sendObj, and for invoke it initialises res. If any of the three throws, sendObj is never reached and the handler's exception leaves the dispatch exactly as it was thrown. Everything that identifies the request is at hand in obixSignal at that point, and none of it reaches whoever catches the exception.

That matters more here than in an ordinary method call, because the requester is on the other side of a signal. It is told nothing when the handler fails. For invoke the silence is doubly ambiguous, since a handler that returns null also gets no response. The exception is therefore the only evidence of the failure, and it ought to say which request it belongs to. The sequence is the important part, since it is what a response would have carried.

Suppose the device URI is lamp, and panel sends a read of /lamp/level with sequence 12. The handler throws a NumberFormatException whose text is: For input string: "on". Today precisely that exception comes out, with no mention of lamp, panel or 12. With the new lines the message is: Device 'lamp' could not read '/lamp/level' for 'panel' (sequence 12): java.lang.NumberFormatException: For input string: "on". The NumberFormatException is still there as the cause, stack trace included.

I considered answering the source when a handler fails, which would be friendlier to the requester. The only answer I could build safely from these lines is a null object, and a read whose handler returns null already sends that. The requester would then take a failure for an empty result, which is worse than silence. A proper error object would be a decision about what goes over the signal network, so I leave the traffic as it is and improve only what is thrown locally.

One try block around all the cases would be shorter, but it would also catch failures from sendObj and blame the handler for them. A response that cannot be delivered is a different fault from a read that cannot be computed. So I guard only the handler call in each case, hold the result in a local, and send it outside the guard. The wording lives in one private method, requestFailure, which takes the operation name, the signal and the cause, so the three messages cannot drift apart. It returns the exception instead of throwing it, so that the throw stays in the case and the compiler can see that the result is always assigned before it is sent.

I catch RuntimeException only. The handler calls compile here without any checked exception being dealt with, so that covers ordinary failures, while an Error such as running out of memory should pass through untouched. The visible cost is the type: code that catches a handler's specific exception around the dispatch would now have to look at the cause. I think that is unlikely to matter, but it should be checked in whatever delivers signals. I also repeat the cause's text in the message, for callers that print only the message.

Handlers can themselves send signals. AbstractSimpleObixDevice implements all three and also calls read, write and invoke. If such a nested send ends up in another device's failing handler during the same call, the wrapping happens once per device, and the chain of causes then shows the route the request took. That seems useful, so I do not try to flatten it.

A test can use a small subclass whose handlers throw on demand. For each of the three operations it should pin that the message contains the device URI, operation, href, source and sequence, that getCause is the very exception thrown, and that no response is sent. It should also pin the unchanged paths: a null read result still produces a type-3 response with the request's sequence, a null invoke result still produces none, and an exception raised while sending comes out unwrapped.

@@ -95,20 +95,38 @@
                             case 0:
                                 // The handler's result, even null, is sent back to the source as a
                                 // type-3 response tied to the request's sequence.
-                                sendObj(obixSignal.getSource(), receivedRead(href),
+                                // Only the handler is guarded here and below; a failure while
+                                // sending the response keeps its own exception.
+                                BaseType readResult;
+                                try {
+                                    readResult = receivedRead(href);
+                                } catch (RuntimeException e) {
+                                    throw requestFailure("read", obixSignal, e);
+                                }
+                                sendObj(obixSignal.getSource(), readResult,
                                         3,
                                         obixSignal.getSequence());
                                 break;
                             case 1:
-                                sendObj(obixSignal.getSource(), receivedWrite(href,
-                                                obixSignal.getObj()),
+                                BaseType writeResult;
+                                try {
+                                    writeResult = receivedWrite(href, obixSignal.getObj());
+                                } catch (RuntimeException e) {
+                                    throw requestFailure("write", obixSignal, e);
+                                }
+                                sendObj(obixSignal.getSource(), writeResult,
                                         3,
                                         obixSignal.getSequence());
                                 break;
                             case 2:
                                 // Unlike read and write, an invoke whose handler returns null gets
                                 // no response.
-                                BaseType res = receivedInvoke(href, obixSignal.getObj());
+                                BaseType res;
+                                try {
+                                    res = receivedInvoke(href, obixSignal.getObj());
+                                } catch (RuntimeException e) {
+                                    throw requestFailure("invoke", obixSignal, e);
+                                }
                                 if (res != null) {
                                     sendObj(obixSignal.getSource(), res,
                                             3,
@@ -156,6 +174,19 @@
         }
     }
 
+    /**
+     * Describes a request aimed at this device whose handler threw. The handler's exception is
+     * kept as the cause, and its text is repeated for callers that print only the message.
+     */
+    private RuntimeException requestFailure(String operation, ObixSignal request,
+                                            RuntimeException cause) {
+        // The source gets no response to a failed request, so its name and the sequence are what
+        // tie this failure to the request.
+        return new RuntimeException("Device '" + m_deviceUri + "' could not " + operation
+                + " '" + request.getTarget() + "' for '" + request.getSource()
+                + "' (sequence " + request.getSequence() + "): " + cause, cause);
+    }
+
     public boolean matchTarget(String target) {
         // Only hostless URLs can match; the URL's first segment and the device URI are lowercased
         // before comparison.
